The coach-binding tests wait on replies but never check whether those waits succeeded. If the 我的 tab's coach reply, the scanned phone or the bind reply does not arrive in time, the test carries on against stale screen state and fails later with a misleading message, or passes for the wrong reason. The reopened screen's nickname is checked after a fixed pause instead of a wait. The refusal test also reads the shared store without taking its lock, though the file says store reads must take it. Every wait should fail at the point where it times out, and every store access should be locked.

The file drives the coach-binding screen through a mix of fixed pauses (`app.run(300)`) and conditional waits (`await(..., 5000)`). Only one of those waits has its result checked: the toast wait in the refusal test, which is wrapped in `assertTrue`. Every other `await` returns a boolean that is thrown away. So a timeout looks exactly like a success, and the test goes on with whatever state the app happens to be in.

The worst case is `openMyCoach`. Its comment says that, with a phone given, it waits until the coach reply names that phone, "so a screen reopened after a bind sees fresh data and not the earlier reply". That promise only holds if the wait actually succeeded. Take the second call in the first test, `openMyCoach("13700137009")`. If the tab's reload never brings a coach naming that phone within 5000 ms, `await` returns false. The helper then taps 我的体脂师 anyway and opens a screen fed with the earlier reply. The helper's whole purpose, keeping old data out of the reopened screen, quietly fails. The failure then shows up as a nickname mismatch, which points at the wrong cause.

The waits inside the first test have the same weakness, though with less harm. After the scan, the test waits for the phone field to read "13700137009" and then asserts the same thing with `assertEquals`, so a timeout does fail there, but only with a bare "expected 13700137009 but was ...". The info-panel wait is similar. It is followed by the locked `coachId` check, and the comment claims "the server has already recorded the bind" because that read comes after the panel appears. If the wait timed out, that reasoning is void. The `coachId` assertion would then report a missing bind when the real fault is a missing reply. In both places the wait should carry its own failure message, so a timeout is reported as a timeout.

The nickname check at the end of the first test does not wait at all. After `openMyCoach("13700137009")`, the test runs the looper for 300 ms and reads `activity_recommender_nickName`. The screen fills that field from the data it was opened with, and nothing guarantees it is set within that fixed slice. I want a real wait on the field reading "王芳", asserted with a message. I will keep the `assertEquals` after it, so the check is not loosened, only made to wait for its condition.

The second flaw is in the refusal test. The file header says accounts are seeded "in the backend's store under its lock", and the first test's comment explains that "the store is shared with the server thread, so edits and reads take its lock". The first test follows that rule, reading `store.accountByPhone(PHONE).coachId` inside `synchronized (store)`. The second test's last line reads `backend.server.store().accountByPhone(PHONE).coachId` with no lock. That is an unsynchronised read of state the server thread writes. Under the Java memory model the value is not guaranteed to be current, so the empty-string check could in principle see a stale value. I will fetch the store once into a local at the top of that test, as the first test does, and take the lock around the final read. The `other(...)` seeding call keeps its current form, since the first test also calls it outside an explicit lock and it probably locks internally.

I considered a small private helper that takes a description, a condition and a timeout and asserts the wait. That would tidy things up, but the condition type that `await` accepts is defined in `AppDriver`, and I should not guess its exact interface. Wrapping each call in `assertTrue(String, boolean)` uses only what the file already calls the same way: `assertTrue` is imported, and `app.await(...)` is already used as a boolean in the second test. The chained `app.click(...).await(...)` in `openMyCoach` comes from the same driver, whose calls chain (`app.type(...).click(...)`), so its result can be wrapped the same way.

For `openMyCoach` the message should say which reply was missing. With a null phone, "the 我的 tab gave no coach reply". With a phone, the same text plus "naming 13700137009". Both the first test's first call (null) and the reopen call (with the phone) then fail with a precise reason. The helper's doc comment and inline comment need one added sentence saying that a missing reply now fails the test at that point. The header comment also needs a clause saying every wait is checked and store reads take the lock, so it stays accurate.

Here is how the helper's first wait behaves today with a slow reply. At 5000 ms `await` yields false, `tapMenu(app, "我的体脂师")` runs, and `app.until(RecommenderActivity.class, 3000)` probably opens the screen on whatever coach data the tab already has. With the change, `assertTrue` throws "the 我的 tab gave no coach reply naming 13700137009" and nothing after it runs. When the reply arrives in time, `await` returns true, `assertTrue` passes, and the helper behaves exactly as before.

For the refusal test's final check on a normal run, `coachId` is "" before and after the change, so the assertion passes both ways. The only difference is that the read now happens under the same monitor the server thread uses, which guarantees the test sees the server's latest write. The comment "coachId is still the empty string, so nothing was bound" stays true. I will add that the read takes the lock, like the first test's.

Edge cases. The empty-field and ten-digit refusals are checked at once against the latest toast. The test's own comment says only the last refusal goes through the server, so those toasts are probably shown synchronously, and I leave those checks alone. The first test's `app.run(300)` before the QR click and before `click(R.id.tab_zero)` only lets pending work settle before a click, not check a result, so it stays. Timeouts stay at 5000 and 3000 ms as they are.

No check is dropped or weakened. Every existing `assertEquals` remains, and each changed wait gains an assertion it did not have. Nothing outside this file calls these private helpers or test methods. The test names, the `PHONE` constant and the static imports from `MineTabTest` stay unchanged, and no server protocol or stored format is involved.

@@ -2,8 +2,9 @@
  * Tests binding a coach from the 我的 tab. Scanning a coach's card fills in the phone, and
  * submitting binds it on the server and switches the screen to the coach's info. Empty, malformed
  * or non-coach phones are refused with toasts. Accounts are seeded in the backend's store under
- * its lock. Each test signs in and opens the screen through openMyCoach, which first waits for the
- * tab's coach reply.
+ * its lock, and read under it too. Each test signs in and opens the screen through openMyCoach,
+ * which first waits for the tab's coach reply. Every wait is checked: a reply that does not come in
+ * time fails the test where it was awaited, instead of letting it go on with stale screen state.
  */
 package cn.sellazo.mvp.main.mine.mine2.recommender;
 
@@ -38,13 +39,18 @@
     @Rule
     public final Backend.Running backend = new Backend.Running();
 
-    /** 我的 tab → 我的体脂师, once the tab's replies (the user home, then the coach: the one of the phone, if given) are in. */
+    /**
+     * 我的 tab → 我的体脂师, once the tab's replies (the user home, then the coach: the one of the phone, if given) are in.
+     * Fails the test if that reply does not come in time.
+     */
     private RecommenderActivity openMyCoach(String coachPhone) {
         // With a null phone this waits only for some coach reply. With a phone it also waits until
         // that reply names that phone, so a screen reopened after a bind sees fresh data and not
+        // the earlier reply. A wait that runs out fails here, so the screen is never opened on
         // the earlier reply.
-        app.click(R.id.tab_four).await(() -> coach(app) != null
-                && (coachPhone == null || coach(app).getData() != null && coachPhone.equals(coach(app).getData().getPhone())), 5000);
+        assertTrue("the 我的 tab gave no coach reply" + (coachPhone == null ? "" : " naming " + coachPhone),
+                app.click(R.id.tab_four).await(() -> coach(app) != null
+                        && (coachPhone == null || coach(app).getData() != null && coachPhone.equals(coach(app).getData().getPhone())), 5000));
         tapMenu(app, "我的体脂师");
         return app.until(RecommenderActivity.class, 3000);
     }
@@ -65,12 +71,15 @@
         // card builds the coach's card content from the server and user id, and scan feeds it to
         // the scanner that the QR button opened.
         app.run(300).click(R.id.activity_recommender_binding_qrcode).scan(card(backend.server, coach.userId));
-        app.await(() -> "13700137009".equals(((TextView) app.view(R.id.activity_recommender_binding_phone)).getText().toString()), 5000);
+        assertTrue("the scanned card never filled in the coach's phone",
+                app.await(() -> "13700137009".equals(((TextView) app.view(R.id.activity_recommender_binding_phone)).getText().toString()), 5000));
         assertEquals("13700137009", ((TextView) app.view(R.id.activity_recommender_binding_phone)).getText().toString());
         app.click(R.id.activity_recommender_binding_submit);
-        // The info panel becomes visible only after the bind reply. The store is read after that,
-        // so the server has already recorded the bind.
-        app.await(() -> app.screen().findViewById(R.id.activity_recommender_info).getVisibility() == View.VISIBLE, 5000);
+        // The info panel becomes visible only after the bind reply. The store is read only once
+        // that wait has succeeded, so the server has already recorded the bind; a missing reply
+        // fails here rather than as a missing bind.
+        assertTrue("the bind reply never showed the coach's info",
+                app.await(() -> app.screen().findViewById(R.id.activity_recommender_info).getVisibility() == View.VISIBLE, 5000));
         synchronized (store) {
             assertEquals(coach.userId, store.accountByPhone(PHONE).coachId);
         }
@@ -81,13 +90,17 @@
         app.screen().finish();
         app.run(300).click(R.id.tab_zero);
         openMyCoach("13700137009");
-        app.run(300);
+        // The reopened screen fills in the name from the coach reply; wait for it rather than
+        // for a fixed pause.
+        assertTrue("the reopened screen never showed the bound coach's name",
+                app.await(() -> "王芳".equals(((TextView) app.view(R.id.activity_recommender_nickName)).getText().toString()), 5000));
         assertEquals("王芳", ((TextView) app.view(R.id.activity_recommender_nickName)).getText().toString());
     }
 
     @Test
     public void anEmptyOrBadPhoneAndAPhoneThatIsNoCoachsAreRefused() {
-        other(backend.server.store(), "13700137008", "阿花");
+        Store store = backend.server.store();
+        other(store, "13700137008", "阿花");
         app.signIn(backend.server, PHONE);
         openMyCoach(null);
         // Three refusals in order: an empty field, a ten-digit number, and a well-formed number
@@ -98,7 +111,10 @@
         assertEquals("请正确填写推荐人手机号码", ShadowToast.getTextOfLatestToast());
         app.type(R.id.activity_recommender_binding_phone, "13700137008").click(R.id.activity_recommender_binding_submit);
         assertTrue(app.await(() -> "该用户还不是体脂师".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // coachId is still the empty string, so nothing was bound.
-        assertEquals("", backend.server.store().accountByPhone(PHONE).coachId);
+        // coachId is still the empty string, so nothing was bound. The read takes the store's lock,
+        // as in the first test, since the server thread writes the same account.
+        synchronized (store) {
+            assertEquals("", store.accountByPhone(PHONE).coachId);
+        }
     }
 }
